The soul fireball's blast setup and impact handling are hard to read and easy to get wrong. The damage action overwrites its own distance parameter. The entity midpoint is written out twice in slightly different forms. The strike packet and the pushback vector are each built in one sprawling expression. The impact's entity filter is a single long boolean chain that asks for the owner up to three times. I want these broken into named steps, with one shared way of finding an entity's midpoint. Every blast, direct hit, flame and packet must behave exactly as it does now.

The blast's damage action gets a boxed `Double distance`, and its first real statement overwrites that parameter with `pos.method_1022(...)`, measured to the target's vertical midpoint. Every later use of `distance`, in `getFalloff` and in `getDamageType`, depends on that reassignment. A reader who sees `getDamageType(distance)` would reasonably assume it is the distance Detonation passed in. It is not, and the only sign of that is one comment a few lines up. Reassigning a lambda parameter is the awkward idiom here. A separately named local says the same thing without needing the comment.

The midpoint is also spelled out twice. The damage action writes `target.method_19538().method_1031(0, target.method_17682() / 2.0F, 0)` with int zeros. The pushback action writes the same thing with `0.0D` and hangs `.method_1020(pos).method_1029()` on the end. Both are the entity's position raised by half its height, so they give the same vector. As written, though, they invite someone to change one and forget the other.

The effect action sends its strike packet in one line that nests the payload constructor inside `createS2CPacket`, inside `method_18751`, with the position offset by half of `Bizarre2Entities.SOUL_FIREBALL.method_17686()` folded in. The pushback builds a `class_243` from the horizontal option, the vertical option and the horizontal option again. It scales that by falloff in the same expression and multiplies it into the direction. None of this is wrong, but each line has to be unpicked to see what it computes.

On impact, `method_7488` passes `copy().setEntityPredicate` a lambda with four conditions on one line. That lambda calls `this.method_24921()` up to three times and ends in a negated pattern match. `hitResult.method_17784()` is then fetched once for `mialib$detonate` and three more times inside the flame loop. In `method_7454` the damage source is built inline inside `method_5643`, inside the `if` condition.

The plan is a private static helper next to `DETONATION` that takes a `class_1297` and returns its midpoint. A static method can be called from the lambdas in the static block regardless of where it sits in the class, and it reads naturally right after the field it serves. I keep it in this class rather than wishing for something on Detonation. The choice of the midpoint as the target point belongs to this blast, and mialib's Detonation probably has no such notion.

In the damage action the parameter stays untouched, and a local `midpointDistance` carries the measured value into both `getFalloff` and `getDamageType`. The incoming distance is still ignored, exactly as now, and the comment says so plainly. The damage source gets its own local before `method_5643`. I leave the explicitly typed lambda headers as they are. The other setters use implicit types, but these explicit ones may be what lets the compiler pick the right functional interface, and changing them is not needed for readability.

In the effect action, falloff, the strike position and the payload each get a name. In the pushback, the direction comes from the helper and the horizontal option is read into one local used for both horizontal axes. The per-axis scale vector is named before `method_18806`. I deliberately keep `BizarreOptions.RIB_FIREBALL_RADIUS.getValue()` as the pushback's falloff range rather than switching to `DETONATION.getEntityRadius()`. The two probably agree, since the radius setter was given that option's getter, but whether the getter calls the supplier is Detonation's business. Swapping it is a behavioural question, not a readability one.

The impact predicate becomes a block lambda with early returns. It fails if the original DETONATION predicate fails. Otherwise it reads the owner once, fails if the entity is the owner or if a non-null owner's `method_5722` accepts it, and finally excludes the directly hit entity. That is the exact De Morgan negation of `entity != owner && (owner == null || !owner.method_5722(entity))`, with the same short-circuit: the owner is never asked for when the base predicate already rejects the entity. I keep the owner lookup inside the lambda, not hoisted above `copy()`. The owner is still resolved when each entity is tested, as it is today. The hit position becomes one local shared by the detonation and the flame placement.

In `method_7454` I only name the damage source and move its construction above `target.field_6008 = 0`. The two statements do not depend on each other. I do not hoist the owner there, because `method_5643` runs between the damage-source lookup and the later owner check, and reading it once up front would be a subtle change in timing.

A few evaluation orders shift. The effect action now computes falloff before `component.getFireTicks()`. The horizontal option is read once instead of twice. The owner is read once per tested entity instead of up to three times. These are reads of options, components and a getter with no side effects I can point to, so results are unchanged. The `(int)` cast still wraps the whole sum of current ticks and added ticks. That matters because casting only the added part would differ when current ticks are negative.

Here is a worked example. Take a target 1.8 tall standing at y 64, directly below a blast at y 65.8, with radius 4 and full exposure. Today the reassigned distance is 0.9, falloff is (1 − 0.225)² ≈ 0.6006, and damage is (0.6006² + 0.6006) × 0.6666667 ≈ 0.641 times the damage option. With the helper, `midpointDistance` is the same 0.9, so the factor is the same 0.641. For the predicate, the owner itself fails `entity == owner` now, as it failed `entity != owner` before. A living entity that is neither the owner nor accepted by its `method_5722`, and was not the direct hit, passes in both. When the owner is null, only the base predicate and the direct-hit check apply in both versions.

A test should pin exactly those cases. Damage for a target at a known offset should equal the present formula using the midpoint distance. The damage type should be chosen from that same distance. The predicate should give the four outcomes: base predicate false, owner, entity the owner accepts, and direct hit. Flames and the detonation should start at the hit position. The strike payload should carry the blast position raised by half the fireball type's height.

@@ -35,6 +35,12 @@
 public class SoulFireballEntity extends class_3855 {
     public static Detonation DETONATION = new Detonation();
 
+    // Blast geometry is measured to an entity's vertical midpoint: its position raised by half
+    // its height.
+    private static class_243 midpointOf(class_1297 entity) {
+        return entity.method_19538().method_1031(0.0D, entity.method_17682() / 2.0F, 0.0D);
+    }
+
     static {
         // Options are passed as method references rather than values, so a later option change is
         // seen whenever Detonation calls these suppliers.
@@ -45,34 +51,42 @@
         DETONATION.setDamageType(Bizarre2DamageTypes.SOUL_FIRE);
         DETONATION.setEntityDamageAction((Double distance, class_243 pos, class_1297 target, class_1297 attacker, class_1297 projectile) -> {
             target.field_6008 = 0;
-            // The incoming distance is replaced by the distance from the blast to the target's
-            // vertical midpoint.
-            distance = pos.method_1022(target.method_19538().method_1031(0, target.method_17682() / 2.0F, 0));
-            var falloff = DETONATION.getFalloff(distance, DETONATION.getEntityRadius()) * Detonation.getExposure(pos, target);
+            // The incoming distance is ignored: falloff and damage type both use the distance
+            // from the blast to the target's vertical midpoint.
+            var midpointDistance = pos.method_1022(midpointOf(target));
+            var falloff = DETONATION.getFalloff(midpointDistance, DETONATION.getEntityRadius()) * Detonation.getExposure(pos, target);
             // With falloff f, damage is (f² + f) times RIB_FIREBALL_DAMAGE times 0.6666667: f of 1
             // gives about 1.33 times the option, f of 0.5 gives 0.75 times 0.6666667, that is 0.5
             // times it.
             var damage = (float) ((falloff * falloff + falloff) * DETONATION.getDamage()) * 0.6666667F;
-            target.method_5643(target.method_48923().method_48797(DETONATION.getDamageType(distance), attacker, projectile), damage);
+            var source = target.method_48923().method_48797(DETONATION.getDamageType(midpointDistance), attacker, projectile);
+            target.method_5643(source, damage);
         });
         // Squared linear falloff: with radius 4 a distance of 2 gives 0.5 squared, 0.25, and any
         // distance at or past the radius gives 0.
         DETONATION.setFalloff((distance, maxRange) -> Math.pow(class_3532.method_15350(1.0 - (Math.min(distance, maxRange) / maxRange), 0.0D, 1.0D), 2.0D));
         DETONATION.setEntityEffectAction((Double distance, class_243 pos, class_1297 entity) -> {
             var component = SoulFireComponent.KEY.get(entity);
+            var falloff = DETONATION.getFalloff(distance, DETONATION.getEntityRadius());
             // Adds rather than replaces: 200 option ticks at falloff 0.25 add 50, truncated by the
             // int cast.
-            component.setFireTicks((int) (component.getFireTicks() + (BizarreOptions.RIB_FIREBALL_FIRE_TICKS.getValue() * DETONATION.getFalloff(distance, DETONATION.getEntityRadius()))));
+            component.setFireTicks((int) (component.getFireTicks() + (BizarreOptions.RIB_FIREBALL_FIRE_TICKS.getValue() * falloff)));
             if (entity.method_37908() instanceof class_3218 world) {
-                world.method_14178().method_18751(entity, ServerPlayNetworking.createS2CPacket(new SoulFireballStrikePayload(pos.method_1031(0, Bizarre2Entities.SOUL_FIREBALL.method_17686() / 2.0F, 0).method_46409(), entity.method_5628())));
+                // The strike is shown half the fireball type's height above the blast position.
+                var strikePos = pos.method_1031(0, Bizarre2Entities.SOUL_FIREBALL.method_17686() / 2.0F, 0).method_46409();
+                var payload = new SoulFireballStrikePayload(strikePos, entity.method_5628());
+                world.method_14178().method_18751(entity, ServerPlayNetworking.createS2CPacket(payload));
             }
         });
         DETONATION.setEntityPushbackAction((Double distance, class_243 pos, class_1297 entity) -> {
-            var difference = entity.method_19538().method_1031(0.0D, entity.method_17682() / 2.0F, 0.0D).method_1020(pos).method_1029();
+            var direction = midpointOf(entity).method_1020(pos).method_1029();
             // Pushback is the unit direction from the blast to the target's midpoint, scaled per
             // axis by the horizontal, vertical and horizontal options and by falloff, then added
             // to the current velocity.
-            var pushback = difference.method_18806(new class_243(BizarreOptions.RIB_FIREBALL_HORIZONTAL_PUSHBACK.getValue(), BizarreOptions.RIB_FIREBALL_VERTICAL_PUSHBACK.getValue(), BizarreOptions.RIB_FIREBALL_HORIZONTAL_PUSHBACK.getValue()).method_1021(DETONATION.getFalloff(distance, BizarreOptions.RIB_FIREBALL_RADIUS.getValue())));
+            var falloff = DETONATION.getFalloff(distance, BizarreOptions.RIB_FIREBALL_RADIUS.getValue());
+            var horizontal = BizarreOptions.RIB_FIREBALL_HORIZONTAL_PUSHBACK.getValue();
+            var scale = new class_243(horizontal, BizarreOptions.RIB_FIREBALL_VERTICAL_PUSHBACK.getValue(), horizontal).method_1021(falloff);
+            var pushback = direction.method_18806(scale);
             entity.method_18799(entity.method_18798().method_1019(pushback));
         });
         DETONATION.setEntityPredicate(entity -> entity instanceof class_1309);
@@ -110,9 +124,10 @@
         if (method_37908() instanceof class_3218 world) {
             var target = entityHitResult.method_17782();
             var component = SoulFireComponent.KEY.get(target);
+            var source = world.method_48963().method_48797(Bizarre2DamageTypes.SOUL_FIRE, this, this.method_24921());
             // field_6008 is cleared before damage, as in the blast's damage action.
             target.field_6008 = 0;
-            if (target.method_5643(world.method_48963().method_48797(Bizarre2DamageTypes.SOUL_FIRE, this, this.method_24921()), BizarreOptions.RIB_FIREBALL_DIRECT_HIT_DAMAGE.getValue())) {
+            if (target.method_5643(source, BizarreOptions.RIB_FIREBALL_DIRECT_HIT_DAMAGE.getValue())) {
                 // Fire ticks are set, not added, and only when method_5643 returns true.
                 component.setFireTicks(BizarreOptions.RIB_FIREBALL_DIRECT_HIT_FIRE_TICKS.getValue());
                 class_1890.method_60107(world, target, world.method_48963().method_48795(Bizarre2DamageTypes.SOUL_FIRE));
@@ -129,17 +144,28 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (method_37908() instanceof class_3218 world) {
+            var hitPos = hitResult.method_17784();
             // The copy's predicate calls the original DETONATION's predicate, not its own, and
             // also drops the owner, entities for which the owner's method_5722 is true, and the
-            // entity hit directly, which method_7454 has already damaged.
-            var detonation = DETONATION.copy().setEntityPredicate(entity -> DETONATION.getEntityPredicate().test(entity) && entity != this.method_24921() && (this.method_24921() == null || !this.method_24921().method_5722(entity)) && (!(hitResult instanceof class_3966 result) || entity != result.method_17782()));
-            world.mialib$detonate(detonation, hitResult.method_17784());
+            // entity hit directly, which method_7454 has already damaged. The owner is looked up
+            // once per tested entity, when that entity is tested.
+            var detonation = DETONATION.copy().setEntityPredicate(entity -> {
+                if (!DETONATION.getEntityPredicate().test(entity)) {
+                    return false;
+                }
+                var owner = this.method_24921();
+                if (entity == owner || (owner != null && owner.method_5722(entity))) {
+                    return false;
+                }
+                return !(hitResult instanceof class_3966 result) || entity != result.method_17782();
+            });
+            world.mialib$detonate(detonation, hitPos);
             // Five SOUL_FLAME entities start at the hit point with x and z velocity offset by 0.5
             // and y velocity scaled by 0.5; a null from method_5883 just skips that flame.
             for (int i = 0; i < 5; i++) {
                 var flame = Bizarre2Entities.SOUL_FLAME.method_5883(world);
                 if (flame != null) {
-                    flame.method_23327(hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350);
+                    flame.method_23327(hitPos.field_1352, hitPos.field_1351, hitPos.field_1350);
                     flame.method_18800(this.field_5974.method_43057() - 0.5, this.field_5974.method_43057() * 0.5, this.field_5974.method_43057() - 0.5);
                     world.method_8649(flame);
                 }
